When a coach in the finder list changes only a little, say a new job title or a corrected name, the whole row is rebound. Its picture is reset to the placeholder and loaded again, so the row flickers and the image is fetched a second time. Updates to a row should touch only the parts that actually changed: a text change leaves the picture alone, and only a new or removed thumbnail reloads it. Unchanged rows and the picture tap, which must report the current coach, should keep working as today.

Today `setItems` runs `DiffUtil.calculateDiff` with an anonymous callback. It matches and compares rows by their `CoachProfile` through `diffCallback`, stores a copy of the new list and dispatches the result. For a row whose contents differ, `DiffUtil` reports a change. The callback does not override `getChangePayload`, so that change carries a null payload, and RecyclerView then runs the plain `onBindViewHolder(holder, position)`, which calls `holder.bind(item)`.

`bind` always does everything. It sets the name and the job title, then resets the `ImageView` to `coach_picture_placeholder` and, when `thumbId` is non-empty, starts a new `ImageLoader` request. That unconditional reset is right for a recycled holder, because a holder that showed another coach must never keep that coach's picture. For an in-place content update of the same coach, though, it is needless. The picture blinks to the placeholder and the same thumbnail is requested again, even when only the text changed.

There is a second cost. With a null payload, the default item animator probably treats the update as a change animation between two holders, crossfading an old and a new view. With a non-null payload it can reuse the same holder. A partial update therefore also avoids a pointless crossfade on a row whose picture is unchanged.

Here is an example under the present code. Say the old profile has fullName "Ann Lee", jobTitle "Trainer" and thumbId "t1", and the new one has the same name and thumbnail but jobTitle "Head Trainer". `diffCallback.areContentsTheSame` probably returns false, since the job title is shown on screen. The row gets a null-payload change and a full `bind`: the name is set again, the profession becomes "Head Trainer", the picture goes to the placeholder, and "t1" is loaded again at `COACH_HOME_THUMB_220_220`.

The fix is the payload mechanism that `DiffUtil` and RecyclerView already provide for this. In the `setItems` callback I add `getChangePayload`. It compares the three shown fields of the old and new profile and returns a bit mask saying which ones differ, using new package-private constants `CHANGED_NAME`, `CHANGED_PROFESSION` and `CHANGED_PICTURE`. I add the payload overload of `onBindViewHolder`, which ORs the masks together and asks the holder for a partial bind. In the example above the payload is `CHANGED_PROFESSION`, which is 2. Only the profession `TextView` is set; the `ImageView` and its pending load are untouched.

I chose a plain int mask over a richer payload object. Several payloads can pile up for one position before it is rebound, and RecyclerView hands them over as a list. With masks, merging them is just an OR. An empty list means a full bind, as the framework requires. A payload that is not an `Integer`, for example from some future `notifyItemChanged` call elsewhere, also falls back to the full bind rather than being ignored.

A second example: the thumbId goes from "t1" to null and nothing else changes. The mask is `CHANGED_PICTURE`, which is 4. Only the picture part of the bind runs. It still resets to the placeholder first and then skips loading because thumbId is null, so the old picture cannot survive. Today the same case reaches the same result but also rewrites both texts.

The comparison lives in a static `changesBetween(oldItem, newItem)` next to `setItems`, with a small `same` helper that treats two nulls as equal. I need a null-aware comparison because thumbId may be null; `bind` already checks for that. I do not assume the types of `fullName` or `jobTitle` beyond their being objects with `equals`, so comparing them as `Object` works whatever they are. I considered asking `CoachItemDiffCallback` for the payload instead, but I do not know that it offers one, and the shown fields are exactly what this adapter renders. It makes sense for the adapter to decide what must be redrawn.

One edge case matters. `diffCallback.areContentsTheSame` may consider profiles different for a field this row does not show. Then none of the three fields differ, and `getChangePayload` returns null rather than a zero mask. That gives a full rebind, exactly as today, which is safe and keeps `holder.item` pointing at the new wrapper. If `diffCallback` ignores a shown field, no change is dispatched at all, which is also today's behaviour. I do not alter that.

The other edge case is the click path. The holder's constructor attaches a `CoachPictureClickListener` built around the holder, and that listener reads the holder's current `item` at click time. A partial bind must therefore still replace `item` with the new `NorleToItem`, even when the mask names only the picture. Otherwise a tap after a name change would report the stale wrapper. The new two-argument `bind(item, changes)` assigns `this.item` first, before any of the conditional parts, and I reword the field's comment to say it is set on every bind, full or partial.

To keep the holder readable, the existing one-argument `bind(NorleToItem)` stays public with the same signature. It now delegates with all three flags set, so anything calling it gets the same full fill-in as before. The picture code moves into a private `bindPicture`, unchanged, including the reset-then-load order and its comments. That comment still holds: a recycled row never keeps the previous coach's picture, because every path that touches the picture, whether a full bind or a `CHANGED_PICTURE` update, resets first. Text-only updates never touch the picture, and they only happen for the same coach in the same holder.

Nothing outside the class needs to change. `NorleToActivity` still builds the adapter with a `NorleToActivityHolder` and calls `setItems(coaches)`. The stored copy of the list and its placement before `dispatchUpdatesTo` still matter, because the new payload overload reads `items.get(position)` just as the plain one does. Row count, insertion and removal behaviour, and the order of notifications are all left to `DiffUtil` as before. I update the top-of-file description and the `setItems` Javadoc so they mention that rows are updated only in their changed parts.

A test should pin down `changesBetween` for each field alone and in combination, with null on one side and on both sides: "t1" against null gives 4, null against null gives 0, and a changed name plus thumbnail gives 5. It should check that `getChangePayload` returns null when the mask is 0. On the binding side, it should check that merged payloads such as 1 and 4 produce a bind with mask 5. An empty payload list must still trigger the full bind, including the placeholder reset. Finally, a partial bind with mask 2 must leave the `ImageView` drawable alone while `holder.item` becomes the new item.

@@ -1,7 +1,8 @@
 /*
  * Adapts the coach finder's rows to a RecyclerView. setItems compares the old and new lists by
  * coach profile through CoachItemDiffCallback, keeps a copy of the new list and notifies only the
- * changed positions. Each ViewHolder fills in the coach's name, job title and picture. A tap on
+ * changed positions, naming the changed parts so a row updates in place without reloading an
+ * unchanged picture. Each ViewHolder fills in the coach's name, job title and picture. A tap on
  * the picture holder goes to a CoachPictureClickListener built around the holder, which can reach
  * the holder's current item and listener.
  */
@@ -42,11 +43,16 @@
     public List<NorleToItem> items = new ArrayList<>();
     private final CoachItemDiffCallback diffCallback = new CoachItemDiffCallback();
 
+    /** Parts of a row that differ between two lists; combined as a bit mask change payload. */
+    static final int CHANGED_NAME = 1;
+    static final int CHANGED_PROFESSION = 1 << 1;
+    static final int CHANGED_PICTURE = 1 << 2;
+
     public NorleToAdapter(Listener listener) {
         this.listener = listener;
     }
 
-    /** Replaces the rows; only rows whose coach changed are rebound. */
+    /** Replaces the rows; only rows whose coach changed are rebound, and only in the parts that changed. */
     public void setItems(final List<NorleToItem> newItems) {
         // Keeps the current list because the diff callback below compares against it after the
         // field is replaced.
@@ -72,6 +78,14 @@
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return diffCallback.areContentsTheSame(oldItems.get(oldPosition).profile, newItems.get(newPosition).profile);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows whose contents differ. Names the shown parts that changed so
+                // the row is updated in place; null falls back to a full rebind.
+                int changes = changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+                return changes == 0 ? null : changes;
             }
         });
         // Stores a copy, so later changes to the caller's list don't alter the rows without a
@@ -81,6 +95,25 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /** Which of the shown parts differ between two rows; 0 when none of them does. */
+    static int changesBetween(NorleToItem oldItem, NorleToItem newItem) {
+        int changes = 0;
+        if (!same(oldItem.profile.fullName, newItem.profile.fullName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!same(oldItem.profile.jobTitle, newItem.profile.jobTitle)) {
+            changes |= CHANGED_PROFESSION;
+        }
+        if (!same(oldItem.profile.thumbId, newItem.profile.thumbId)) {
+            changes |= CHANGED_PICTURE;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,11 +130,29 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads arrive when updates were merged before the row was rebound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bind(items.get(position), changes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final Listener listener;
         /**
-         * Set on every bind because holders are recycled; the picture click listener reads the
-         * coach from here at click time.
+         * Set on every bind, full or partial, because holders are recycled; the picture click
+         * listener reads the coach from here at click time.
          */
         public NorleToItem item;
 
@@ -113,10 +164,29 @@
             itemView.findViewById(ViewIds.coach_picture_holder).setOnClickListener(new CoachPictureClickListener(this));
         }
 
+        /** Fills in the whole row. */
         public void bind(NorleToItem item) {
+            bind(item, CHANGED_NAME | CHANGED_PROFESSION | CHANGED_PICTURE);
+        }
+
+        /**
+         * Updates only the given parts of the row. The item is always replaced, so the picture
+         * click listener reports the new coach even when nothing it shows changed.
+         */
+        void bind(NorleToItem item, int changes) {
             this.item = item;
-            ((TextView) itemView.findViewById(ViewIds.coach_name)).setText(item.profile.fullName);
-            ((TextView) itemView.findViewById(ViewIds.coach_profession)).setText(item.profile.jobTitle);
+            if ((changes & CHANGED_NAME) != 0) {
+                ((TextView) itemView.findViewById(ViewIds.coach_name)).setText(item.profile.fullName);
+            }
+            if ((changes & CHANGED_PROFESSION) != 0) {
+                ((TextView) itemView.findViewById(ViewIds.coach_profession)).setText(item.profile.jobTitle);
+            }
+            if ((changes & CHANGED_PICTURE) != 0) {
+                bindPicture(item);
+            }
+        }
+
+        private void bindPicture(NorleToItem item) {
             ImageView picture = (ImageView) itemView.findViewById(ViewIds.coach_picture);
             // Reset before anything else so a recycled row never keeps the previous coach's
             // picture, whether or not this coach has a thumbnail.
